The playlist manager tests leave several of the screen's paths untested. An expand request without the save flag is never exercised, so nothing checks that it writes no file. A load request while a playlist is already current is never run, although the class comment says tests choose between memory and file. A saved copy is never loaded back, so the round trip through the file is unchecked. Nothing shows that a cancel stays with the manager that received it. Cover these paths, and keep every existing check as strict as it is now.

The test class drives the manager the way a screen does. It sends one intent per request to a fresh IntentService built by Robolectric, collects the local broadcasts, and reduces each action to its last segment. The class comment says the current playlist is static state, and that tests set or clear it to choose whether a request works from memory or from the saved file. Only one side of that choice is exercised. The load in the first test always runs after `setCurrentPlaylist(null)`, so a load that works from memory is never tested.

The long test covers expand-then-save, load, and save-under-a-new-name. It stops right after checking that `copy.json` exists as a file. Whether that copy reads back as the same station playlist is never checked. A save that writes an empty or truncated file would pass as long as the file exists. Loading the copy back is the natural end of that story, and it pins the round trip through the stored format.

The expand request in that test is always built with `EXTRA_SAVE_AFTER_EXPANDING` set to true. The other value of the flag is never sent. A screen that expands only to show the list, without persisting it, depends on the manager broadcasting `PLAYLIST_EXPANDED` alone and writing nothing. A regression that saves regardless of the flag would go unnoticed today.

The cancel test sends `ACTION_CANCEL` through `onStartCommand` and then calls `onHandleIntent` on the same instance. Its comment says the cancel is still in force because both calls reach the same manager. The other half of that claim is not tested: a later request, handled by a fresh service as `handle` builds it, should not inherit the cancel. If the flag leaked into static state, every load after one cancel would fail. The screen would then be stuck until the process died.

Adding these cases inline would copy the long expand intent, with its four resource extras, two or three more times. That block is already the noisiest part of the file. It is better to move it into a private helper that takes the filename and the save flag, and use it from every test that expands. The first test then reads as the sequence of requests it is meant to show. The empty current playlist the screen sets up before expanding also gets a small helper with the explanatory comment, because four tests now start that way.

The tests also write `new File(app.getFilesDir(), name)` wherever they check a file. I give that a one-line helper, `saved(name)`. The new negative checks can then say `assertFalse(saved(FILE).exists())` and read like the positive ones. This is the only place the files directory is touched, so the `java.io.File` import stays in use.

I considered making the memory and file variants into one parameterised test. The rest of the class uses plain `@Test` methods under `RobolectricTestRunner`, though, and each new case has its own small sequence of requests. Separate methods with a one-line Javadoc, like the existing ones, fit the file better than a runner change.

The memory case runs like this. Start from the empty playlist, expand with saving, drain the broadcasts, and keep a reference to `getCurrentPlaylist()`. Then send a load for `FILE` without clearing anything. The expected result is a single `PLAYLIST_LOADED` with the very same object still current, so `assertSame` is the right check rather than comparing ids. The file exists in this test on purpose. That way the check tells memory from disk by identity and does not depend on how a load from memory treats a missing file, which the manager may or may not check.

For the expand-without-save case, with `expandIntent(FILE, false)` the only action should be `PLAYLIST_EXPANDED`, and `saved(FILE)` should not exist. That test runs against a fresh files directory, so nothing left by the long test can mask it. The expanded playlist should still be the current one. The first test's load shows the station's arrays yield one item with uri `http://localhost:8000/radio180589`. Expanding in memory should give the same id "Radio180589", size 1 and that uri. I do not assert a status there, since none of the existing checks say which status a bare expansion leaves.

For the round trip, after the copy is saved the test clears the current playlist and loads "copy.json". It then expects `PLAYLIST_LOADED`, status FRESH, and the same id, size, uri and live-stream type that the first load showed. Today the test ends at `isFile()` on "copy.json". After the change it proves the copy holds the whole playlist.

The cancel case expands and saves first, so a real file is there to load. It then clears the current playlist so the load has to read the file, and cancels a separately built manager through `onStartCommand` exactly as the existing test does. The load then goes through `handle`, which builds its own service. Today nothing covers this sequence. With the new test the expected actions are `["PLAYLIST_LOADED"]` and the status FRESH, where a leaked cancel would give `["ERROR"]` and CANCELLED_LOADING. The two cancel tests together pin both sides of the per-instance behaviour.

The not-found test gains a single extra check: a load for "missing.json" must not create that file as a side effect. Its existing assertions on `PLAYLIST_NOT_LOADED` and NOT_FOUND stay as they are.

The existing checks all remain. The first test still asserts `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, the SAVED status, the file on disk, the loaded playlist's fields, and the copy. It only builds its intent and file paths through the helpers now. The cancel test is untouched apart from sitting above the new one. `assertFalse` and `assertSame` join the static imports. No names in the manager change, and only members the file already calls are used: `setCurrentPlaylist`, `getCurrentPlaylist`, `buildLoadIntent`, the action and extra constants, and `readStatus`.

@@ -9,6 +9,8 @@
 package com.VeldeRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +86,38 @@
         return Radio180589_PlaylistManager.readStatus(app);
     }
 
-    @Test
-    public void expandSavesThePlaylistThatLoadAndSaveThenUse() {
-        // An empty playlist with the station's id is made current before expanding.
+    /** The file of that name in the app's files directory, where the manager reads and writes. */
+    private File saved(String filename) {
+        return new File(app.getFilesDir(), filename);
+    }
+
+    /** An empty playlist with the station's id is made current before expanding. */
+    private void startFromEmptyPlaylist() {
         Radio180589_PlaylistManager.setCurrentPlaylist(
                 new Playlist.PlaylistExpander("Radio180589", "Radio180589").build());
-        Intent expand = new Intent(Radio180589_PlaylistManager.ACTION_EXPAND)
+    }
+
+    /**
+     * An expand request over the station's resource arrays, as the screen sends it, naming the
+     * file to save to and whether to save once expanded.
+     */
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        return new Intent(Radio180589_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Radio180589_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Radio180589_track_files)
                 .putExtra(Radio180589_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Radio180589_track_titles)
                 .putExtra(Radio180589_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio180589_track_descriptions)
                 .putExtra(Radio180589_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Radio180589_track_types)
-                .putExtra(Radio180589_PlaylistManager.EXTRA_FILENAME, FILE)
-                .putExtra(Radio180589_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-        handle(expand);
+                .putExtra(Radio180589_PlaylistManager.EXTRA_FILENAME, filename)
+                .putExtra(Radio180589_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    @Test
+    public void expandSavesThePlaylistThatLoadAndSaveThenUse() {
+        startFromEmptyPlaylist();
+        handle(expandIntent(FILE, true));
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertEquals(PlaylistStatus.SAVED, status());
-        assertTrue(new File(app.getFilesDir(), FILE).isFile());
+        assertTrue(saved(FILE).isFile());
 
         // Clearing the current playlist makes the load request take its playlist from the saved
         // file.
@@ -121,7 +139,45 @@
         handle(new Intent(Radio180589_PlaylistManager.ACTION_SAVE)
                 .putExtra(Radio180589_PlaylistManager.EXTRA_FILENAME, "copy.json"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
-        assertTrue(new File(app.getFilesDir(), "copy.json").isFile());
+        assertTrue(saved("copy.json").isFile());
+
+        // The copy loads back from its own file as the same single live stream.
+        Radio180589_PlaylistManager.setCurrentPlaylist(null);
+        handle(Radio180589_PlaylistManager.buildLoadIntent(app, "copy.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist copy = Radio180589_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Radio180589", copy.id);
+        assertEquals(1, copy.size());
+        assertEquals("http://localhost:8000/radio180589", copy.getItem(0).uri);
+        assertTrue(copy.getItem(0).type.isLiveStream());
+    }
+
+    /** Without the save flag, expanding only reports the expansion and leaves no file behind. */
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        startFromEmptyPlaylist();
+        handle(expandIntent(FILE, false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertFalse(saved(FILE).exists());
+        // The expanded playlist stays current and holds the station's single stream.
+        Playlist expanded = Radio180589_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Radio180589", expanded.id);
+        assertEquals(1, expanded.size());
+        assertEquals("http://localhost:8000/radio180589", expanded.getItem(0).uri);
+    }
+
+    /** With a playlist already current, a load request works from memory and keeps that playlist. */
+    @Test
+    public void loadWithACurrentPlaylistKeepsIt() {
+        startFromEmptyPlaylist();
+        handle(expandIntent(FILE, true));
+        actions();
+        Playlist current = Radio180589_PlaylistManager.getCurrentPlaylist();
+        // The current playlist is not cleared, so the load takes it rather than the saved file.
+        handle(Radio180589_PlaylistManager.buildLoadIntent(app, FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertSame(current, Radio180589_PlaylistManager.getCurrentPlaylist());
     }
 
     /** No saved file: the screen is told to expand instead. */
@@ -131,6 +187,8 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
         // With no file the manager broadcasts PLAYLIST_NOT_LOADED and records NOT_FOUND.
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        // Looking for the file does not create it.
+        assertFalse(saved("missing.json").exists());
     }
 
     /** CANCEL acts in onStartCommand, on the main thread, while a request may be running. */
@@ -148,4 +206,20 @@
         assertEquals(Arrays.asList("ERROR"), actions());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
+
+    /** A cancel stays with the manager that received it; the next request's fresh manager loads. */
+    @Test
+    public void cancelDoesNotCarryOverToAFreshManager() {
+        startFromEmptyPlaylist();
+        handle(expandIntent(FILE, true));
+        actions();
+        // Cleared so that the load has to read the file saved above.
+        Radio180589_PlaylistManager.setCurrentPlaylist(null);
+        Radio180589_PlaylistManager cancelled = Robolectric.buildIntentService(
+                Radio180589_PlaylistManager.class).create().get();
+        cancelled.onStartCommand(new Intent(Radio180589_PlaylistManager.ACTION_CANCEL), 0, 1);
+        handle(Radio180589_PlaylistManager.buildLoadIntent(app, FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
 }
